Decoding a FuncReturnDouble looks only at the tag number. If a peer sends tag 255 or tag 1 in a wire type other than the declared one, decoding breaks, even when a good ret is present. Such a field should be kept as an unknown field, as unrecognized tags already are, and the rest of the message should decode. Only a fixed 64-bit value counts as ret, so a length-delimited one is a mismatch even where it is read as a double today. If tag 1 arrives only in wrong wire types, decode should fail with an IOException naming the wire type found, not report ret as absent.

The decode loop picks a branch on the tag number alone. Tag 1 goes straight to `ProtoAdapter.DOUBLE.decode(reader)` and tag 255 straight to `ProtoAdapter.BYTES.decode(reader)`, and neither asks how the field is actually encoded. Only the default branch calls `reader.peekFieldEncoding()`, because it needs the encoding to pick a raw adapter. A protobuf key carries both a field number and a wire type, so the two known fields ignore half of what the key says.

The consequence is worst for `moltenCtx`, which is optional. Take a message with ret 1.5, bytes `09 00 00 00 00 00 00 F8 3F`, followed by `F8 0F 05`, which is tag 255 as a varint holding 5. Under the present lines the second field is handed to the byte string adapter, and the reader probably throws a `ProtocolException` because it is not positioned on a length-delimited field. A usable ret is lost over a field the message does not need. With the new lines the encoding is `VARINT`, the check against `LENGTH_DELIMITED` fails, and the value 5 is stored as unknown field 255. The result has ret 1.5, a null `moltenCtx` and the stray field preserved.

Treating a mismatched wire type as an unknown field is the usual protobuf parser behaviour, and the file already has the machinery for it in its default branch. I peek the encoding once at the top of each iteration, compare it in both known cases, and send everything that does not match down the same route as an unrecognized tag. That route becomes a small private helper, since three branches now need it. Peeking should not consume anything: the default branch already peeks and then decodes the same field.

The alternative is to catch the exception around each typed decode and fall back. I reject it because by then the reader may have consumed part of the field, and because a genuinely truncated double would look the same as a mismatch. Skipping the field outright would be simpler still, but it would drop data that the default branch takes care to keep for every other tag.

The required field needs more thought. If tag 1 arrives only as a varint, say `08 03`, keeping it as unknown leaves `builder.ret` null, and the code would fall through to `Internal.missingRequiredFields`. That would be misleading, since the tag is there, and the exception it returns is probably unchecked, while a caller parsing bad bytes today most likely sees an `IOException`. So I remember the mismatched encoding and, when ret is still null after the message ends, throw a `ProtocolException` reading "Expected FIXED64 for ret but was VARINT". That is a subclass of `IOException`, so handlers for malformed input keep working. The existing comment that the missing-field check fails only when tag 1 never appeared also stays true.

A repeated tag 1 resolves naturally. A fixed 64-bit value sets ret whether a mismatched one comes before or after it, and the mismatched one never overwrites it. The remembered encoding matters only when no valid value arrives, so a good ret always wins. If several mismatches arrive, the error names the last one.

One input changes in the stricter direction. The reader probably accepts a length-delimited tag 1 with eight bytes as a packed scalar, so it may decode as a double today. Ret is a singular field, and I do not want its meaning to depend on that leniency, so it now counts as a mismatch: kept as unknown beside a valid ret, rejected when alone. A peer that writes ret as the plain double it is declared to be is unaffected.

`FuncReturnDouble` builds its `ADAPTER` constant from this class, so anything that parses through that constant picks up the new behaviour with no change at its end. The helper is private and static, so nothing new is exposed. The header comment describes only unrecognized tags as kept, so it has to mention mismatched ones as well.

Tests should pin the varint tag 255 case, checking ret, the null `moltenCtx` and non-empty unknown fields, and a fixed 64-bit tag 1 both before and after a varint tag 1. They should also check that `08 03` alone gives the `ProtocolException` with its message, that an empty message still reports ret as missing, and that the length-delimited tag 1 is rejected. A plain message with ret 0.0 and a `moltenCtx` should decode as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the protobuf encoding of FuncReturnDouble, where tag 1 carries a required double ret and
- * tag 255 an optional moltenCtx byte string. decode reads into a FuncReturnDoubleBuilder, keeps
- * unrecognized tags as unknown fields and enforces ret before constructing the message.
+ * tag 255 an optional moltenCtx byte string. decode reads into a FuncReturnDoubleBuilder and
+ * enforces ret before constructing the message. Unrecognized tags are kept as unknown fields, and
+ * so are tags 1 and 255 when they arrive in a wire type other than the declared one.
  * encodedSize adds up the same pieces that encode writes.
  */
 package app.dorlador.wire;
@@ -13,6 +14,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import nortavan.proto.FuncReturnDouble;
 
@@ -25,21 +27,38 @@
   @Override
   public FuncReturnDouble decode(ProtoReader reader) throws IOException {
     FuncReturnDoubleBuilder builder = new FuncReturnDoubleBuilder();
+    // Wire type of the last tag 1 that was not a fixed 64-bit value, or null if there was none.
+    FieldEncoding mismatchedRet = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
         // A double uses the fixed 64-bit wire type, so an explicit 0.0 still arrives as a set
         // value rather than null.
-        case 1: builder.ret = ProtoAdapter.DOUBLE.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case 1:
+          if (fieldEncoding == FieldEncoding.FIXED64) {
+            builder.ret = ProtoAdapter.DOUBLE.decode(reader);
+          } else {
+            mismatchedRet = fieldEncoding;
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        case 255:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        default:
+          keepUnknownField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
+    // Tag 1 present only in other wire types is malformed input, not an absent field.
+    if (builder.ret == null && mismatchedRet != null) {
+      throw new ProtocolException("Expected FIXED64 for ret but was " + mismatchedRet);
+    }
     // Fails only when tag 1 never appeared; zero and NaN are accepted.
     if (builder.ret == null) {
       throw Internal.missingRequiredFields(builder.ret, "ret");
@@ -71,4 +90,12 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Reads the current field by its wire type alone and stores it under its tag, so that encode
+  // writes it back out.
+  private static void keepUnknownField(ProtoReader reader, FuncReturnDoubleBuilder builder,
+      int tag, FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
